The ignore-rules tests only show the sample after the rules are applied. Neither the workbench case nor the batch case checks the flaw counts with no rules. A zero for God Class or Internal Duplication would also pass if the sample never flagged them in that mode. The batch case also has no run without -ignorefile to compare against. The workbench case never checks what the batch summary reports once God Class is restored. I want both modes to pin the unfiltered state, and the restored state in the summary, so the zeros clearly come from the rules file.

The workbench test builds the Java sample and checks the grouped results before the rules: God Class is `[Report]` and Internal Duplication is `[middle, spread]`. After the rules job runs it checks that both are empty, and that `flawNames(system)` is `[Data Class, Feature Envy]`. So the summary side, which is what `flawNames` reads, is only checked in the filtered state. It is never checked beforehand. It is also never checked after God Class is restored, where the test only looks at `flawed(...)`. If the batch summary stopped counting God Class, the filtered assertion would still pass.

The batch test is weaker. It builds with `-ignorefile` and asserts `"0"` for God Class and duplication in the summary cells. Nothing shows that the same batch build without the rules gives anything other than zero. The validator-plus-`GenericModelBuilder` dance lives inline in that one test, so a second build means copying about ten lines.

My plan has four parts. In the workbench test I add two assertions. One checks `flawNames(system)` before the rules, which I expect to be `[Data Class, Feature Envy, God Class, Internal Duplication]`; that is the TreeSet order of the four names the helper knows. The other runs after the restore, and I expect `[Data Class, Feature Envy, God Class]` there. Those match the grouped results the test already asserts at the same points. For example, before the rules God Class has `[Report]` in its group, so its summary cell should not be `"0"` and the name is in the set. After restore, duplication is still `[]` in its group, so it stays out of the set.

For the batch side I lift the build into a static helper, `batchBuild(String... args)`. It forwards the arguments to `BatchOutputsTest.context`, opens `validator.getIgnoreRules()` in the same try-with-resources, and returns `builder.getCurrentSystem()` once the listener has fired within the same five minutes. I want a helper and not a second copy so that the filtered and unfiltered builds provably go through the same path, with the argument list as the only difference. `batchIgnoreFile` then calls it with `-ignorefile` and keeps all its assertions unchanged.

The new test, `batchWithoutIgnoreFile`, calls the helper without `-ignorefile`. It asserts `"1"` for God Class, Data Class and Feature Envy. The last two are `"1"` in the filtered run and the rules file does not touch them. For duplication it asserts only that the cell is not `"0"`. I don't know whether the summary counts the two methods or the duplication pairs, and I won't guess a number. To avoid a vacuous pass on a missing column, I also check the grouped results: `[Report]` for God Class and `[middle, spread]` for duplication, as the workbench test sees them before the rules.

The main risk is what `getIgnoreRules()` returns when `-ignorefile` is absent. It is probably null, and try-with-resources skips closing a null resource. `parseCodeAndBuildModel` with a null rules stream is probably also the normal path, since the workbench builds without one. Both still have to be checked when the test first runs. Passing the varargs array straight through to `context` should work if `context` takes `String...`, which its current calls suggest.

Another subtlety is that `summary` assigns `BatchOutputsTest.system` and runs the batch on that system. Calling it before the rules job in the workbench test should not alter the system's filtering. It probably does trigger the duplication search, which the earlier `flawed(...)` assertion already depends on anyway. The temp file names are unique per call, since `createTempFile` generates them whatever the prefix (`"flaws"`, `"unfiltered"`, `"ignored"`), so runs do not collide.

Nothing used from outside changes: `rulesFile`, `flawed`, `flawNames` and `summary` keep their signatures, and no existing assertion is loosened or dropped.

@@ -63,6 +63,7 @@
 		// the summary was shown (duplications searched) before the rules are applied
 		assertEquals("[Report]", flawed(system, "class group", GOD));
 		assertEquals("[middle, spread]", flawed(system, "method group", DUP));
+		assertEquals("[Data Class, Feature Envy, God Class, Internal Duplication]", flawNames(system));
 
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(system.getName());
 		assertTrue(project.isOpen());
@@ -96,6 +97,7 @@
 		HtmlPageCleaner.cleanAll();
 		assertEquals("[Report]", flawed(system, "class group", GOD));
 		assertEquals("[]", flawed(system, "method group", DUP));
+		assertEquals("[Data Class, Feature Envy, God Class]", flawNames(system));
 	}
 
 	/** The flaws with at least one entity, as the batch summary counts them. */
@@ -124,14 +126,11 @@
 	}
 
 	/**
-	 * -ignorefile: the stream ArgumentsValidator opens handed to GenericModelBuilder as BatchApplication does,
-	 * then the batch summary.
+	 * The system built as BatchApplication builds it from the given arguments: the stream ArgumentsValidator
+	 * opens for -ignorefile, if any, handed to GenericModelBuilder.
 	 */
-	@Test
-	public void batchIgnoreFile() throws Exception {
-		ArgumentsValidator validator = new ArgumentsValidator(BatchOutputsTest.context("-lang", "java", "-path",
-			JavaModelBuilderTest.sample(), "-ignorefile", rulesFile().getPath()).getArguments());
-		com.allenex.memoria.core.System system;
+	static com.allenex.memoria.core.System batchBuild(String... args) throws Exception {
+		ArgumentsValidator validator = new ArgumentsValidator(BatchOutputsTest.context(args).getArguments());
 		try (InputStream rules = validator.getIgnoreRules()) {
 			GenericModelBuilder builder = new GenericModelBuilder();
 			CountDownLatch done = new CountDownLatch(1);
@@ -139,8 +138,15 @@
 			builder.parseCodeAndBuildModel(validator.getProjectName(), null, validator.getLanguage(), validator.getSourcePath(), null,
 				new ArrayList<String>(), new ArrayList<String>(), rules, false, false);
 			assertTrue(done.await(5, TimeUnit.MINUTES));
-			system = builder.getCurrentSystem();
+			return builder.getCurrentSystem();
 		}
+	}
+
+	/** -ignorefile, then the batch summary. */
+	@Test
+	public void batchIgnoreFile() throws Exception {
+		com.allenex.memoria.core.System system = batchBuild("-lang", "java", "-path", JavaModelBuilderTest.sample(),
+			"-ignorefile", rulesFile().getPath());
 		Map<String, String> cells = summary(system, "ignored");
 		assertEquals("0", cells.get(GOD));
 		assertEquals("0", cells.get(DUP));
@@ -149,4 +155,17 @@
 		assertEquals("[]", flawed(system, "class group", GOD));
 		assertEquals("[]", flawed(system, "method group", DUP));
 	}
+
+	/** The same batch build without -ignorefile: the flaws the rules hide are there to begin with. */
+	@Test
+	public void batchWithoutIgnoreFile() throws Exception {
+		com.allenex.memoria.core.System system = batchBuild("-lang", "java", "-path", JavaModelBuilderTest.sample());
+		Map<String, String> cells = summary(system, "unfiltered");
+		assertEquals("1", cells.get(GOD));
+		assertTrue(cells.get(DUP), !"0".equals(cells.get(DUP)));
+		assertEquals("1", cells.get("Data Class"));
+		assertEquals("1", cells.get("Feature Envy"));
+		assertEquals("[Report]", flawed(system, "class group", GOD));
+		assertEquals("[middle, spread]", flawed(system, "method group", DUP));
+	}
 }
